Search history is meant to show the latest search first, but the order depends entirely on the device clock. If the clock is set back, or was once ahead and has since been corrected, a new search gets a date earlier than the entries already saved. It then appears below them and is among the first to be dropped when the history is trimmed.

The latest search of a type should always come first in that type's history, whatever the clock does. Its saved date may then run slightly ahead of the clock. With a normally running clock, nothing should change.

The history is read newest first by keywords_date, and installKeywords takes that date straight from System.currentTimeMillis(). That only works while each call sees a later time than every call before it. Wall-clock time gives no such promise: a user can change it, and a device that ran ahead is moved back when it synchronises.

When the clock goes back, the new row is written with a date smaller than those already stored. The descending order then puts the latest search beneath older ones. The comment in the loop says that searching a word again moves it to the top, and that is false in this situation too: the old row is deleted, and its replacement lands lower down.

Trimming makes it worse, because it removes the older rows of the type so that at most 20 remain after the insert, and "older" is judged by the same date. Suppose 19 rows carry 1900000000000 or a little more from a spell with a wrong clock, and the clock now reads 1700000000000. Today a new search is stored as 1700000000000 and comes last of 20. The next different search pushes it out as the oldest row. The 19 misdated rows stay put, and only the very latest search survives beneath them.

The fix is to keep using the clock as long as it is ahead of every row that stays, and otherwise to take one millisecond past the newest of them. If the newest of those 19 rows is 1900000000018, the new search is stored as 1900000000019 and sorts first. The one after it gets 1900000000020. The misdated rows now drift down and are trimmed in their turn, so a history already in this state recovers through ordinary use.

In the normal case the result is identical. With a newest row of 1700000000000 and a clock at 1700000060000, both the present code and the new code store 1700000060000. An empty history also stores the plain clock value, since the starting point is 0 and any sensible clock is past that. Two different keywords saved within the same millisecond, which tie today, get distinct dates as well.

I considered ordering by _id instead, as it probably grows with each insert. That would change what the order of the history rests on, in both the trimming and the listing query, and would leave keywords_date contradicting the order shown. Rewriting future dates down to the present is another option, but it alters saved rows and has to invent an order for them. Choosing a suitable date for the one new row leaves the queries and the existing data alone.

The loop in installKeywords already reads keywords_date for every row of the type, so the newest date can be gathered there without another query. I count only rows that are kept. A repeat of the new keyword is about to be deleted, so its date should not push the new one forward: if the only saved row is that same word with a date in the future, the replacement simply gets the current time. I take the maximum instead of trusting the first row, so the result does not depend on the order in which the rows arrive.

The date arrives as a string, so it has to be parsed. The values written here are epoch milliseconds and read back as plain digits, but a null or unreadable value should not stop a search from being saved. Long.parseLong throws NumberFormatException for both, and I treat such a row as having no date, returning 0 so that it never wins the maximum. The stored format stays a millisecond number, so existing rows need no conversion.

There is a cost: after a large clock error the dates advance by a millisecond per search until real time catches up or that type's history is cleared, so they express order more than true time. I think that is acceptable for a list of recent searches, though it still has to be checked that no screen presents the date as an exact time. The two search areas of the app save under types "0" and "1", and since only rows of the requested type are read, a bad date in one does not affect the other. The declared type of the keywords_date column is also worth checking; values with the same number of digits sort alike as text or as numbers.

A test should seed a type with rows dated in the future, save a new keyword and expect it first in the history, then save another and expect both at the top, latest first. It should also repeat a word that sits under a future date and see it move to the top, and save into a history with an unreadable date without an exception. With past dates only, the stored value should fall between the clock readings taken before and after the call.

@@ -2,7 +2,9 @@
  * Keeps a per-type history of search keywords in SEARCH_KEYSTORE_DB, read newest first by
  * keywords_date. installKeywords first removes any row of that type with the same text, then trims
  * older rows so that at most 20 remain after the insert, then inserts the new keyword with the
- * current time. The other methods query one type's history, or delete by type, by id or
+ * current time, or with one millisecond past the newest date kept for that type when the clock
+ * is not ahead of it, so that the latest search always sorts first. The other methods query one
+ * type's history, or delete by type, by id or
  * everything. The public methods each open their own SearchKeystore_Table from the context.
  */
 package cn.dortanor.common.service.keyword;
@@ -28,9 +30,14 @@
 
 	/**
 	 * 安装关键词
+	 *
+	 * The new keyword becomes the first entry of its type even if the device clock has been
+	 * set back since the other entries were saved; its date may then be ahead of the clock.
 	 */
 	public static void installKeywords(Context context, String keywords,
 			String search_keystore_type) {
+		// Newest date among the rows that are kept, 0 while there is none.
+		long newestDate = 0;
 		SearchKeystore_Table table = new SearchKeystore_Table(context);
 		List<Keywords> list = new ArrayList<Keywords>();
 		Cursor cursor = table
@@ -57,6 +64,8 @@
 				deleteKeywordsByKeywordsId(table, id);
 			} else {
 				list.add(keywordsBean);
+				// Only kept rows count: a repeat is deleted, so the new row need not pass it.
+				newestDate = Math.max(newestDate, parseKeywordsDate(keywords_date));
 			}
 		}
 		if (cursor != null) {
@@ -73,7 +82,9 @@
 		}
 		ContentValues values = new ContentValues();
 		values.put("keywords_type", search_keystore_type);
-		long time = System.currentTimeMillis();
+		// The clock alone is not enough: after it is set back, the new keyword would sort below
+		// the older ones and be among the first to be trimmed.
+		long time = nextKeywordsDate(newestDate);
 		// Stored as epoch milliseconds, the value the descending order by keywords_date sorts on.
 		values.put("keywords_date", time);
 		values.put("keywords_name", keywords);
@@ -146,4 +157,34 @@
 	private static void deleteKeywordsByKeywordsId(SearchKeystore_Table table,int _id){
 		table.deleteBy("_id", String.valueOf(_id));
 	}
+
+	/**
+	 * 计算新关键词的日期，保证大于已保留的最新日期
+	 *
+	 * Returns the current time when it is later than newestDate. Otherwise the clock was set
+	 * back, or two keywords came within one millisecond, and the result is the next
+	 * millisecond after newestDate.
+	 */
+	private static long nextKeywordsDate(long newestDate) {
+		long now = System.currentTimeMillis();
+		if (now > newestDate) {
+			return now;
+		}
+		return newestDate + 1;
+	}
+
+	/**
+	 * 解析关键词日期，无法解析时返回0
+	 *
+	 * A row without a readable date must not keep a new keyword from being saved, so it
+	 * counts as older than any dated row.
+	 */
+	private static long parseKeywordsDate(String keywords_date) {
+		try {
+			// parseLong reports null with the same exception as malformed text.
+			return Long.parseLong(keywords_date);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
